When the challenge request fails, the signing flow can still find the previous challenge in the temporary result map. A failed second attempt leaves the first attempt's response sitting there, ready to be reused. Also, anything other than a server-declared error (no response, a missing error code, a failed JSON conversion) escapes the runnable without telling the main handler. The dialog closes, and the caller waits for a message that never comes. Every request should end with exactly one outcome for the handler, and after a failure no challenge result should be left for later signing steps.

Today run() reads the current MSSP id and the token stored for it, then posts to the challenge endpoint. It checks the errCode and, on success, writes the response JSON into SignetResultFactory.tmpResult under "TEMP_ADD_SIGN_RESULT" before sending MSG_SIGN_INIT_READY. There is only one catch, for SignetApiException, which goes to AndroidUtil.handleException. The finally block closes the progress dialog.

The first weakness is in the temporary entry. It is written on success and never cleared. The header comment says SignDataFinishRunnable reads it later for certain request codes. So the entry outlives the request that produced it. Say one run succeeds and stores response A. A later run then gets errCode "1001". That run throws, the handler is told, and tmpResult still holds A. Any step that reads the key after that failure picks up a challenge that belongs to an earlier exchange. That is the wrong data for this signing, and it is hard to notice because nothing fails where it happens.

The second weakness is the failure path. The comparison is response.getErrCode().equalsIgnoreCase("0"). If the reply has no errCode, that call throws a NullPointerException. The same happens if postRequest hands back null. So does any runtime failure inside the JSON conversion or the policy parsing. None of these is a SignetApiException, so none is caught. The finally still closes the dialog, so the user sees the spinner vanish. But mainHandler gets neither the ready message nor an error, and the exception ends the worker thread. For a runnable whose whole job is to hand the signing flow one answer, that silence is the bug.

I want both fixed under one rule. Each run starts by dropping whatever challenge was left under the key. Only a successful run leaves an entry behind, and every run ends with exactly one message to mainHandler. I clear the entry at the start of the try block rather than only in the catch. That way a run that dies for any reason, even one I do not foresee, cannot leave an old value looking current. I also clear it in both catch branches. This covers the narrow case where the put succeeds but something after it throws. In that case the stored value would otherwise pair with an error message.

For the error path, I keep the existing SignetApiException catch as it is. I add a second catch for RuntimeException that wraps the failure in a new SignetApiException and passes it through the same AndroidUtil.handleException call. Wrapping keeps the handler seeing the type it already receives, built with the String constructor this file already uses for errMsg. The message is e.getMessage(), or e.toString() when that is null, so the handler never gets an empty reason. I do not catch Throwable or Error. An OutOfMemoryError is not something the signing flow can present to a user, and swallowing it would hide real trouble. Catch order matters. SignetApiException stays first, so if it happens to extend RuntimeException it is still handled by its own branch and never wrapped twice.

For the response itself, I test for null explicitly and throw a SignetApiException with a short fixed text. I also flip the comparison to "0".equalsIgnoreCase(response.getErrCode()), so a missing errCode counts as failure instead of crashing. The comment above that check currently describes only the non-"0" case, so I reword it to include the missing code. The accepted values do not change: "0" in any case still means success, and any other code still raises SignetApiException with errMsg. Only the crash turns into a reported error.

The key string is now used in four places, the put and three removals. I give it a private constant so the places cannot drift apart. The value stays exactly "TEMP_ADD_SIGN_RESULT", because another class reads it and that contract must hold. Clearing goes through a small private static helper that calls remove on tmpResult. Since the file already calls put on it with a String key, it is probably a Map, and remove is then available. That is worth confirming against SignetResultFactory. The file header comment also has to change. It currently says only server errors reach the handler and says nothing about the entry being dropped, which would become false.

Two examples pin the new behaviour down. With a previous entry A present and a reply whose errCode is "1001", the present code leaves A in the map and reports the error. The new code removes A before posting, finds "1001", throws, clears again, and reports the same errMsg through the same call. The map ends without the key. With a reply whose errCode is null, the present code throws a NullPointerException from the comparison. Only the dialog closes, and the handler gets nothing. The new code sees that the code is not "0", throws SignetApiException(errMsg), and the handler receives it.

A test should show that a failing run after a successful one leaves no TEMP_ADD_SIGN_RESULT in tmpResult. It should show that a null response and a null errCode each produce one error message and no MSG_SIGN_INIT_READY. It should show that a RuntimeException from the HTTP layer reaches handleException wrapped, with its message preserved. And it should show that a successful run still stores the JSON before the ready message is sent. That last ordering stays as it is, since the message carries no payload. The dialog handling in the constructor and the finally block is not touched, so it still opens on construction and closes on every exit.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for a fresh signing challenge for the current user and hands the result to the
  * signing flow. The constructor opens a progress dialog. run() looks up the user's access token
- * and posts it to the challenge endpoint. On success it stores the raw response JSON in
- * SignetResultFactory.tmpResult under TEMP_ADD_SIGN_RESULT and then signals MSG_SIGN_INIT_READY to
- * mainHandler. SignDataFinishRunnable later reads that entry when REQ_CODE is 1036 or 1050. Server
- * errors reach mainHandler through AndroidUtil.handleException, and the dialog is closed on every
- * exit.
+ * and posts it to the challenge endpoint. Any entry left in SignetResultFactory.tmpResult under
+ * TEMP_ADD_SIGN_RESULT by an earlier request is dropped first. On success it stores the raw
+ * response JSON there and then signals MSG_SIGN_INIT_READY to mainHandler. SignDataFinishRunnable
+ * later reads that entry when REQ_CODE is 1036 or 1050. Server errors, a missing response and
+ * unexpected runtime failures all reach mainHandler through AndroidUtil.handleException and leave
+ * no entry behind, and the dialog is closed on every exit.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -32,6 +33,12 @@
 public class ReqChallengeSignIdRunnable implements CoreConstsInterface.MsgWhatConsts,
         CoreConstsInterface.ServInterfaceConst, Runnable {
 
+    /**
+     * Key under which the challenge response is handed to the signing flow; it is read elsewhere,
+     * so its value must not change.
+     */
+    private static final String TEMP_RESULT_KEY = "TEMP_ADD_SIGN_RESULT";
+
     private Context context;
 
     /**
@@ -44,6 +51,9 @@
 
         try {
 
+            // A challenge from an earlier request must never be mistaken for this one's.
+            clearTempResult();
+
             String currentUID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
 
             AppPolicy appPolicy = JsonUtil.json2Object(ShareStoreUtil.getInfo(context, "APP_POLICY"), AppPolicy.class);
@@ -55,24 +65,44 @@
 
             AddSignDataJobResponse response = HttpUtil.postRequest(context, "m2/reqchallengesign", JsonUtil.object2Json(request), AddSignDataJobResponse.class);
 
-            // An errCode other than "0" (compared ignoring case) becomes a SignetApiException, so
-            // nothing is stored and no ready message is sent.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // No response at all is a failure too; otherwise the null would surface as a
+            // NullPointerException that never reaches mainHandler.
+            if (response == null) {
+                throw new SignetApiException("empty response from reqchallengesign");
+            }
+            // An errCode other than "0" (compared ignoring case), including a missing errCode,
+            // becomes a SignetApiException, so nothing is stored and no ready message is sent.
+            if (!"0".equalsIgnoreCase(response.getErrCode())) {
                 throw new SignetApiException(response.getErrMsg());
             }
 
             //设置临时结果传递
-            SignetResultFactory.tmpResult.put("TEMP_ADD_SIGN_RESULT", JsonUtil.object2Json(response));
+            SignetResultFactory.tmpResult.put(TEMP_RESULT_KEY, JsonUtil.object2Json(response));
             // The message carries no payload, so the receiver must read the response from
             // tmpResult; the put above has to come first.
             AndroidUtil.sendMessage(MSG_SIGN_INIT_READY, null, mainHandler);
 
         } catch (SignetApiException e) {
+            clearTempResult();
             AndroidUtil.handleException(e, mainHandler);
+        } catch (RuntimeException e) {
+            // Anything else (a malformed reply, a failed JSON conversion) would otherwise end the
+            // worker thread silently and leave the signing flow waiting for a message.
+            clearTempResult();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            AndroidUtil.handleException(new SignetApiException(message), mainHandler);
         } finally {
             //关闭过程提示框
             DialogUtil.closeProcessDialog();
         }
+    }
+
+    /**
+     * Drops any challenge result left by an earlier or failed request so the signing flow can
+     * never pick up a stale one.
+     */
+    private static void clearTempResult() {
+        SignetResultFactory.tmpResult.remove(TEMP_RESULT_KEY);
     }
 
     private ReqChallengeSignIdRunnable() {
